SuggestionsView looks up its adapter twice: hasAdapter checks the class and showSuggestions then fetches and casts the same adapter again. The null check next to isInstance is redundant, and creating and attaching a fresh adapter sits inline in an if/else. The onMeasure override has a branch that can never run and only calls the parent. The view should read as what it does: reuse a matching adapter or attach a new one, then show the items. Behaviour, public method signatures and click handling should stay exactly as they are.

Today showSuggestions first calls hasAdapter(cls). That reads listView.getAdapter(), checks it against null and calls cls.isInstance on it. If the answer is yes, showSuggestions reads getAdapter() a second time and casts it with cls.cast. Otherwise it asks the provider for a new adapter and sets it on the list. So the same lookup, check and cast is spread over two methods and two reads of the list's adapter. The null check in hasAdapter also adds nothing, because Class.isInstance already returns false for null.

I want one private lookup that returns the current adapter typed as the requested class, or null when there is none or it is of another class. It does a single getAdapter() call, then isInstance and cast. Both showSuggestions and hasAdapter use it. hasAdapter becomes "lookup is not null". Since the only way the lookup returns non-null is an instance of cls, hasAdapter keeps its exact meaning, including false before any adapter is set. Attaching a new adapter moves into a small helper that creates it through the provider, sets it on listView and returns it. showSuggestions then picks the found adapter or the attached one in a single expression.

One alternative is to keep hasAdapter as the test and just delete the null check. That leaves the double read and the separate cast, so the duplication stays. Another is to have showSuggestions call hasAdapter and then the lookup. That keeps two checks for one decision. Making the typed lookup the primitive and building hasAdapter on top of it is the smallest shape that removes the repetition. The public signatures of showSuggestions and hasAdapter do not change, so other code in the program that calls them compiles as before.

The generics need care. cls is a Class<? extends SuggestionsAdapter<T>>. The lookup takes a Class<A> and returns A, so the result is the captured subtype, which is assignable to SuggestionsAdapter<T>. The local stays final, because the anonymous OnItemClickListener below still captures it and calls suggestionAdapter.getItem(position). That listener, and the clear, addAll and notifyDataSetChanged sequence, are not touched. Clicks still go to the provider from the latest call and read from the adapter in use.

The onMeasure override tests 1 == 0, which is always false, so it always runs super.onMeasure with the same specs. Dropping the override lets FrameLayout measure the view directly, which is exactly what happens now. The setMeasuredDimension(0, 0) branch is unreachable, so nothing is lost. The two new private helpers take the place where that override stood at the end of the class. The ListAdapter import stays in use in the lookup, and no new imports are needed.

Two examples. On a fresh view, showSuggestions(SomeAdapter.class, provider, [a, b]) runs. Now, hasAdapter finds getAdapter() null and returns false, the provider creates an adapter, it is set, and it ends up holding a and b. With the new code, the lookup gets null, isInstance(null) is false, so it returns null, the attach helper creates and sets the adapter, and the result is again a and b. A second call with the same class and [c] now reads the adapter twice and casts it. In the new code it reads it once and casts it. Either way the same adapter instance is reused and ends up holding only c. If the second call passes a different adapter class, both versions see a failed isInstance and attach a fresh adapter from the new provider.

There is a subtle edge case: listView.getAdapter() might return a wrapping adapter, for example if the list ever had header views. Both the old and new paths test the object that getAdapter() returns, so a wrapper behaves the same before and after. It fails the class test and a new adapter is attached. I am not changing that.

A test should pin down that hasAdapter returns false with no adapter and after a different adapter class is set, and true once a matching one is attached. Repeated showSuggestions calls with the same class should keep the same adapter instance and replace its items. A call with a different class should swap in the provider's adapter. A click after a second call should reach the second provider with the item at that position.

@@ -31,14 +31,9 @@
     }
 
     public final <T> void showSuggestions(Class<? extends SuggestionsAdapter<T>> cls, final SuggestionsAdapterProvider<T> suggestionsAdapterProvider, List<T> list) {
-        final SuggestionsAdapter<T> suggestionAdapter;
         // Reusing a matching adapter keeps the list from being rebuilt on every query.
-        if (hasAdapter(cls)) {
-            suggestionAdapter = cls.cast(this.listView.getAdapter());
-        } else {
-            suggestionAdapter = suggestionsAdapterProvider.createAdapter();
-            this.listView.setAdapter(suggestionAdapter);
-        }
+        SuggestionsAdapter<T> currentAdapter = findAdapter(cls);
+        final SuggestionsAdapter<T> suggestionAdapter = currentAdapter != null ? currentAdapter : attachAdapter(suggestionsAdapterProvider);
         // Set again on each call so clicks reach the current provider and read from the adapter
         // now in use.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,19 +49,20 @@
     }
 
     public final <T> boolean hasAdapter(Class<T> cls) {
-        ListAdapter adapter = this.listView.getAdapter();
-        // False when no adapter is set yet.
-        return adapter != null && cls.isInstance(adapter);
+        return findAdapter(cls) != null;
     }
 
-    @Override // android.view.View
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The condition is constant false, so measuring always goes through FrameLayout's own
-        // measurement.
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    /**
+     * Returns the list's adapter as cls, or null when none is set yet or it is of another class.
+     */
+    private <A> A findAdapter(Class<A> cls) {
+        ListAdapter adapter = this.listView.getAdapter();
+        return cls.isInstance(adapter) ? cls.cast(adapter) : null;
+    }
+
+    private <T> SuggestionsAdapter<T> attachAdapter(SuggestionsAdapterProvider<T> suggestionsAdapterProvider) {
+        SuggestionsAdapter<T> adapter = suggestionsAdapterProvider.createAdapter();
+        this.listView.setAdapter(adapter);
+        return adapter;
     }
 }
